The pinned article row prints the read count exactly as it arrives, however large it is, so a popular article shows something like 阅读数(123456789). That long run of digits is hard to take in at a glance and uses up space in the row.

Counts of ten thousand or more should appear shortened in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts, blank counts and values that aren't plain numbers should look as they do today. Screen readers should still get the exact figure.

The label is built in one step today. loadDate starts read_number at "0", replaces it with view_count when that is not blank, and then sets the text to "阅读数(" plus read_number plus ")". Nothing between those two points looks at how large the number is, so whatever string sits in view_count goes onto the screen as it is.

For a small count that is fine. For a pinned article it is the awkward case, because pinned articles are probably the ones that collect the most reads. With view_count "123456789" the present lines give 阅读数(123456789), nine digits without any grouping, and the reader has to count them to know the magnitude. The label is in Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a thousands separator or a K suffix.

I choose to shorten at the point of display and leave actionDetailsInfo.view_count alone. Writing the short form back into the model would be less code, but the same object may be read by other screens, and a second bind would then see "1.2万" where it expects digits. Keeping the conversion in the holder means the data stays exactly what arrived and binding twice gives the same label twice.

For the arithmetic I prefer plain long division over DecimalFormat or String.format. Both of those would put the decimal mark under the control of the locale unless I pin it, and DecimalFormat rounds half-even by default, so 19999 would become 2万 and claim a milestone the article has not reached. Dividing by a tenth of the unit gives the number of tenths, cut downwards. For 19999 that is 19999 / 1000 = 19, which splits into 1 and 9 and reads 1.9万. No new import is needed either.

When the tenths digit is zero I leave it out, so 10000 gives 1万 and not 1.0万. The same rule covers 10999, where 10999 / 1000 is 10 and the label is again 1万. That loses the odd nine hundred and ninety-nine reads from view, which is acceptable for a label whose purpose is magnitude, and the exact figure remains available elsewhere in the view.

The boundaries deserve care. I test 亿 first with greater-or-equal, then 万 with greater-or-equal, so 9999 stays 9999 and 10000 is the first shortened value. Just below the upper unit, 99999999 gives 99999 tenths and reads 9999.9万; one more read makes it 100000000, which is 10 tenths of 亿 and reads 1亿. Because the division cuts instead of rounding, there is never a 10000万 on the way across.

view_count is a string, so it may not hold a plain number. A count that is already written as "1.2万", or one with a plus sign at the end, makes Long.parseLong throw NumberFormatException. I catch that and return the text unchanged, which is what the label shows today. A run of digits too long for a long takes the same path. I trim only the copy used for parsing, so a padded "12345" is still recognised, while a padded small count comes back with its spaces as it does now. Negative values fall below both thresholds and are also returned untouched.

The blank case has to survive. The fallback to "0" exists so that the parentheses are never empty, and it has to run before the conversion, because the conversion trims its argument and expects some text. I therefore move the fallback together with the label into one small method that takes view_count, in the same manner as setiv_image takes the picture address. loadDate then makes one call for the read count right before the one for the picture, and the audio marker block in between is left with nothing to step around.

Shortening does take information away, and someone using a screen reader hears the label text by default. So I also set the content description of infomation_item_reader to the label with the full number. For "12345" the screen shows 阅读数(1.2万) while the description is 阅读数(12345), the same words a screen reader gets from the present text. I set it on every bind, including for small counts, because a reused row would otherwise keep announcing the previous article's number.

Following two inputs through makes the difference plain. With "8560" the present lines show 阅读数(8560), and the new ones parse 8560, find it below ten thousand and show the same text. With "123456789" the present lines show all nine digits; the new ones divide by 10000000, get 12 tenths and show 阅读数(1.2亿), with the nine digits kept in the description.

For callers nothing moves. ViewHolderFactory creates this holder through its constructor, whose signature I leave as it is, and the new methods and the two unit constants are private. I don't add a switch for the short form: no option for it appears in these lines, and a flag nobody sets would only be one more thing to keep working. Other holders that print a read count may well want the same form, but that still has to be checked, and a shared helper is better made once a second user exists.

A test should pin the thresholds and the cut: "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also cover a blank count showing 0, "1.2万" passing through untouched, and a row bound first to "12345" and then to "7", where both the text and the content description must end up with 7. Those last checks matter most, since they guard what the row already does right.

@@ -4,7 +4,8 @@
  * lookup must already have run when the constructor body executes. Each loadDate call uses
  * viewType as the index into topList and fills the header, title, author, read count, audio marker
  * and picture. The index is stored as infomation_layout's tag, and a tap passes it to the
- * ActionDetailsCallBack.
+ * ActionDetailsCallBack. A read count of ten thousand or more is shown shortened in 万 or 亿, and
+ * the label's content description keeps the exact number.
  */
 package com.ixtanex.qctt.ui.viewholder;
 
@@ -29,6 +30,10 @@
  * 置顶文章条目
  */
 public class ActionDetailTopAtitleViewHolder extends AbstractActionDetailViewHolder {
+    // Units of the shortened read count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long READ_UNIT_WAN = 10000L;
+    private static final long READ_UNIT_YI = 100000000L;
+
     private ImageView iv_image;
     private ImageView iv_mai;
     private RelativeLayout infomation_layout;
@@ -96,18 +101,12 @@
 
         auther_id.setText(actionDetailsInfo.username);
 
-        // Falls back to "0" when view_count is blank, so the label never shows empty parentheses.
-        String read_number = "0";
-        if (!StringUtils.isBlank(actionDetailsInfo.view_count)) {
-            read_number = actionDetailsInfo.view_count;
-        }
-
         if (StringUtils.isBlank(actionDetailsInfo.audiourl)) {
             iv_mai.setVisibility(View.GONE);
         } else {
             iv_mai.setVisibility(View.VISIBLE);
         }
-        infomation_item_reader.setText("阅读数(" + read_number + ")");
+        setRead_number(actionDetailsInfo.view_count);
 
         setiv_image(actionDetailsInfo.pic);
     }
@@ -130,6 +129,42 @@
         return Width;
     }
 
+    /**
+     * 缩写较大的阅读数
+     *
+     * @param read_number
+     * @return
+     */
+    private String shortenReadNumber(String read_number) {
+        long count;
+        try {
+            count = Long.parseLong(read_number.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a count already written as "1.2万": show it as it is.
+            return read_number;
+        }
+
+        if (count >= READ_UNIT_YI) {
+            return formatWithUnit(count, READ_UNIT_YI, "亿");
+        }
+        if (count >= READ_UNIT_WAN) {
+            return formatWithUnit(count, READ_UNIT_WAN, "万");
+        }
+        return read_number;
+    }
+
+    private String formatWithUnit(long count, long unit, String unitName) {
+        // Integer division cuts downwards, so the label never overstates the count: 19999 gives
+        // 1.9万. A zero decimal is left out: 10000 gives 1万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     public void setiv_image(String url) {
         // Height is two thirds of singlePicW by integer division: 300 gives 200, and 301 also
         // gives 200. The params are set before the image request.
@@ -143,6 +178,24 @@
     }
 
     /**
+     * 设置阅读数
+     *
+     * @param view_count
+     */
+    private void setRead_number(String view_count) {
+        // Falls back to "0" when view_count is blank, so the label never shows empty parentheses.
+        String read_number = "0";
+        if (!StringUtils.isBlank(view_count)) {
+            read_number = view_count;
+        }
+
+        infomation_item_reader.setText("阅读数(" + shortenReadNumber(read_number) + ")");
+        // Screen readers get the exact number. Set on every bind, so a rebound holder never keeps
+        // the previous entry's description.
+        infomation_item_reader.setContentDescription("阅读数(" + read_number + ")");
+    }
+
+    /**
      * 设置点击事件
      */
     private void setOnClickLister() {
